The university list can only be fetched whole, so a screen that lets the user type part of a school name has to load every row and filter it in memory. The manager should be able to return only the universities whose name contains a given piece of text.

Today selectUniversity() runs "select * from" DatabaseHelper.TAB_UNIVERSITY with no condition and maps every row to a UniversityEntity. The other three tables can be narrowed by their parent id, but universities have no parent, and the only other way to narrow them is getUniversityName's lookup by id. As the table grows, a picker that searches by name has to pull the whole table and do string matching in Java on every keystroke.

I want an overload, selectUniversity(String keyword), that adds "where name like ?" when the keyword is non-empty. The existing no-argument method delegates to it with null, so callers such as the registration screen keep getting the full list in the same order. I bind the pattern through rawQuery's selection arguments instead of concatenating it the way the id filters are built. Ids are ints, but a keyword is free text, and characters like an apostrophe would otherwise break the statement. The row-mapping loop and cursor handling stay as they are, so the one method serves both cases.

Edge cases: null or "" means no filter, which is the current behaviour. The keyword is wrapped as "%" + keyword + "%", so a match anywhere in the name counts. Any % or _ the user types still acts as a LIKE wildcard. I accept that for a search box rather than adding escape handling. SQLite's LIKE ignores case only for ASCII letters. With no match the list is empty, as the header comment already promises for queries. The header comment lists the operations the manager offers, so it has to mention name search. A test should check that an empty keyword returns the same rows as selectUniversity(), that a substring returns only the matching rows, and that a non-matching keyword gives an empty list.

Example: with rows (1, "北京大学") and (2, "清华大学"), selectUniversity() returns both rows now and after the change. selectUniversity("清华") runs the query with argument "%清华%" and returns only id 2. selectUniversity("") returns both rows.

@@ -1,7 +1,8 @@
 /*
- * Wraps DatabaseHelper in one process-wide manager. It offers insert, list-by-parent, name lookup
- * and clear-all operations on the four tables. Callers get it through Instance, which builds the
- * manager and the static helper the first time, using that call's context. Each method opens a
+ * Wraps DatabaseHelper in one process-wide manager. It offers insert, list-by-parent, university
+ * search by name, name lookup and clear-all operations on the four tables. Callers get it through
+ * Instance, which builds the manager and the static helper the first time, using that call's
+ * context. Each method opens a
  * database from the helper into the shared db field. Insert and delete methods close it when done;
  * selects and name lookups leave it open. Queries return an empty list, or "" for names, when no
  * row matches.
@@ -73,10 +74,23 @@
     }
 
     public List<UniversityEntity> selectUniversity() {
+        return selectUniversity(null);
+    }
+
+    /**
+     * Lists universities whose name contains keyword. A null or empty keyword lists all of them.
+     * The keyword is bound as a LIKE pattern, so % and _ in it act as wildcards.
+     */
+    public List<UniversityEntity> selectUniversity(String keyword) {
         List<UniversityEntity> list = new ArrayList<UniversityEntity>();
         db = dbHelper.getReadableDatabase();
         String sql = "select * from " + DatabaseHelper.TAB_UNIVERSITY;
-        Cursor cursor = db.rawQuery(sql, null);
+        String[] args = null;
+        if (keyword != null && keyword.length() > 0) {
+            sql += " where name like ?";
+            args = new String[]{"%" + keyword + "%"};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         // The first moveToNext on a new cursor lands on row one and returns false for an empty
         // result, leaving the list empty. The do-while then reads each row before advancing.
         if (cursor != null && cursor.moveToNext()) {
